The menu test collects the title and badge of the five item rows in a loop, and for every single text it searches the tab for the list again and looks up the same row again. Each item row should be found only once per pass, with the list located once for all five, so this most repeated read does no redundant work. The checks and expected values must stay as they are.

The list property is a getter, so every use of it runs findViewById on the sub menu tab container. The row helper goes through that getter and then asks the RecyclerView for the view holder at the position. The item loop over 1..5 calls row twice per position, once for the page title and once for the unread count. Five items therefore cost ten searches of the container and ten view holder lookups, although nothing between the two reads of a pair gives a reason to look again.

The repetition has two causes: the getter is evaluated per row, and the row is resolved per text. I want to remove both where the loop is. A helper that takes a range of positions, holds the list in a local value and maps the positions to their item views deals with the first; reading both texts from the view it yields deals with the second. For 1..5 that leaves one container search and five view holder lookups. This is a modest saving in a test, and I have not measured it, but it is the one place here where the cost multiplies with the number of rows.

Turning list into a lazy property looks shorter, but I don't want it. A test that leaves the list and comes back may well meet a newly created RecyclerView, and a value kept for the life of the test could then point at a detached one. Holding it only inside the helper call keeps each read fresh while sharing the lookup within one pass. The single-row helper can delegate with a range of one, so the rule that only laid out rows have a view holder lives in one expression, and its callers keep the same signature and result. The header assertion, with its two reads of row 0, stays as it is: its cost is fixed and does not grow with the items.

The results do not move. Position 2 yields "トーク" paired with "2" under the present loop, and it yields the same pair when both texts come from one view. Position 1 still yields "プロフィール編集" paired with null. The order is that of the range, so the comparison with the expected list holds unchanged. The one difference is in the failing case: if position 5 has no view holder, the loop today reads the texts of positions 1 to 4 before the not-null assertion throws, whereas the range helper throws the same way before any item text is read. The test fails in both cases, with the same kind of exception.

No extra case is needed, since the existing comparison already pins every title and badge in order and runs straight through the new helper. Counting lookups in an assertion would tie the test to its own plumbing rather than to the menu. The comment about unlaid rows should sit with the helper that now does the lookup, and the single-row one only needs to point there.

@@ -48,9 +48,21 @@
     private val list get() = main.binding.subMenuTabContainer.findViewById<RecyclerView>(R.id.menu_list_recycler_view)
 
     /**
+     * The views of the rows at [positions], in that order. The list is searched for once for the
+     * whole range, not once per row, and is not kept after the call.
      * Only rows that are laid out have a view holder; any other row throws here.
      */
-    private fun row(i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun rowViews(positions: IntRange): List<View> {
+        val recycler = list
+        return positions.map { position ->
+            recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+    }
+
+    /**
+     * A single row, under the same rule as [rowViews]. To read several rows, use that instead.
+     */
+    private fun row(i: Int): View = rowViews(i..i).single()
 
     /**
      * Returns null for a hidden view, so a badge hidden at count 0 compares as null.
@@ -78,7 +90,10 @@
         assertEquals(6, list.adapter!!.itemCount)
         assertEquals(listOf("山田花子", "00001234"), listOf(text(row(0), R.id.user_name), text(row(0), R.id.user_id)))
         // The talk row's badge is the stub's unread count (its two seed messages); 0 hides the badge.
-        val rows = (1..5).map { text(row(it), R.id.page_title) to text(row(it), R.id.unread_count) }
+        // Both texts of an item are read from the same view, so each row is looked up once.
+        val rows = rowViews(1..5).map { item ->
+            text(item, R.id.page_title) to text(item, R.id.unread_count)
+        }
         assertEquals(
             listOf("プロフィール編集" to null, "トーク" to "2", "スタンプ" to null, "店舗情報" to null, "お知らせ" to null),
             rows
